The list and grid thumbnail caches are limited only by a number of bitmaps, and once they fill up they keep everything until newer thumbnails push older ones out. When the system warns that memory is short, or the app has gone to the background, there is no common way to make them give anything back. We want the app to be able to pass the platform's memory warning level on to both caches, so that they shrink according to how serious it is, keep the most recently used thumbnails, and behave as today when no warning is passed.

The header comment says plainly how these caches are bounded: two LruCache instances, both sized by entry count, with the count picked once at class load as 100, 200 or 300. That bound says nothing about bytes. If a thumbnail is 200 by 200 pixels at four bytes per pixel, it takes 160,000 bytes, so 300 of them come to about 48 MB, and two full caches to about 96 MB. The real figure depends on what the callers decode, which the count cannot express.

What is missing is a reaction to the moment when memory actually runs short. The class offers listCache() and gridCache(), and each returns the live cache, building one if the field is null. A caller could take both and call evictAll itself, but then the choice of how much to drop would live wherever that caller happens to be, and all or nothing would be the easy option. How many thumbnails are worth keeping is this class's business, since it already owns the sizes.

The platform already describes the situation well through ComponentCallbacks2, whose onTrimMemory receives a level. So I want one entry point, trimMemory(int level), that accepts that level unchanged and treats both caches alike. The application class can forward its callback in a single line. That forwarding is a separate step in another class; until it exists nothing calls the new method and the caches act as they do now.

The levels need care because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an urgent warning to a foreground app and the second only says that the interface has left the screen. A rule of the form "higher means drop more" gets that pair wrong. I therefore map ranges to a share to keep: everything below RUNNING_LOW, half from RUNNING_LOW, a quarter from RUNNING_CRITICAL, half again from UI_HIDDEN, and nothing from BACKGROUND upwards. Testing from the highest level down with greater-or-equal comparisons also gives any level that a later platform places in between a sensible answer, where exact matches would ignore it.

The shares are a judgement. A hidden interface may come back within seconds, so emptying the caches there would make the user watch thumbnails load again for little gain. A quarter in the critical foreground case should still cover roughly what is on screen. From BACKGROUND on, the process is a candidate for being killed, and a smaller process has a better chance of surviving, so giving up thumbnails that can be loaded again is the better trade. Named constants beside THUMBNAIL_CACHE_COUNT keep these numbers easy to tune.

The share applies to what a cache holds at that moment, not to its limit. Take a list cache with a limit of 300 that holds 300 thumbnails, and a grid cache with the same limit that holds 120. Today, a warning at level 15 has nowhere to go, and both stay at 300 and 120. With the new method they go to 75 and 30. Had I used a quarter of the limit, the grid cache would have been trimmed to 75 instead of 30, and at half the limit, 150, it would not have shrunk at all. Working from the held count means that each warning from RUNNING_LOW upwards frees something unless the caches are already empty, and repeated warnings of that kind keep shrinking the caches, which is right if the pressure persists.

At level 20 the same two caches end at 150 and 60, at level 40 both end empty, and at level 5 neither is touched. Integer division rounds down, so a cache with three thumbnails keeps one at fifty percent, and a cache with one keeps none. I accept that: losing one extra thumbnail under pressure is harmless, and an empty cache simply stays empty.

I looked at other routes these lines suggest. Lowering THUMBNAIL_CACHE_COUNT under pressure does nothing for caches that exist, because the value only matters when one is constructed. Setting the two fields to null and letting the accessors rebuild them is all or nothing, and a background thread that already has the old cache could go on filling an object nobody reads. Overriding sizeOf to count bytes would be a fair design, but it would change how many thumbnails every device keeps in ordinary use, which is a bigger decision than reacting to a warning.

For the trimming itself, LruCache has trimToSize, which evicts the least recently used entries first, so the thumbnails the user looked at last survive. It is public from API level 17, so the minimum SDK still has to be checked against that. The evicted bitmaps must not be recycled: callers hand the result of get straight to image views, and recycling a bitmap that is being drawn would crash the view. Dropping the reference is enough, and the collector reclaims each bitmap once no view uses it.

Threads matter a little, since thumbnails are probably stored from background tasks as well. LruCache synchronises its own operations, so a put between reading the size and trimming can at worst cost one more old entry. When everything is to be kept I return before trimming, so that even this cannot happen on a mild warning.

For callers, the visible effect is that a thumbnail cached earlier may be gone sooner. That is no new kind of result, since the entry limit can already evict any key and get then returns null. I still want it written on both accessors, because screens that show the cached bitmap without a check will show an empty image until it is loaded again. The limits, keys and types returned by the accessors stay as they are, and the header comment should mention the new behaviour too.

A test should pin the mapping at its edges: 9 keeps everything, 10 and 14 keep half, 15 and 19 keep a quarter, 20 and 39 keep half, and 40 and 80 keep nothing. The pair 15 and 20 is the important one. A second test should fill a cache with four keys, read the oldest, trim at level 10, and check that the key just read is among the two that remain, and that a later put is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds two app-wide LruCache instances for thumbnail bitmaps, one for list views and one for grid
  * views, both sized by entry count. The size is chosen once when the class loads: the heap growth
- * limit system property is read through reflection and mapped to 100, 200 or 300 entries.
+ * limit system property is read through reflection and mapped to 100, 200 or 300 entries. Both
+ * caches can be shrunk below that on a memory warning from the system, see trimMemory; the limit
+ * itself stays as chosen, so they can fill up again afterwards.
  */
 package com.vallemex.tablet.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -23,6 +26,24 @@
 	 * this initializer runs before the static block.
 	 */
 	static int THUMBNAIL_CACHE_COUNT = 100;
+	
+	/**
+	 * Percentages of the currently held thumbnails that survive a call to trimMemory. They apply
+	 * to what a cache holds at that moment, not to its limit, so a half-full cache shrinks too.
+	 */
+	static final int KEEP_PERCENT_ALL = 100;
+	
+	/** App in the foreground, device low on memory. */
+	static final int KEEP_PERCENT_RUNNING_LOW = 50;
+	
+	/** App in the foreground, device critically low; roughly what is on screen should remain. */
+	static final int KEEP_PERCENT_RUNNING_CRITICAL = 25;
+	
+	/** The interface was just hidden and may well come back soon. */
+	static final int KEEP_PERCENT_UI_HIDDEN = 50;
+	
+	/** The process is in the background and may be killed to free memory. */
+	static final int KEEP_PERCENT_BACKGROUND = 0;
 	
 	static LruCache<String, Bitmap> listCache;
 	static LruCache<String, Bitmap> gridCache;
@@ -37,6 +58,10 @@
 		gridCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_COUNT);
 	}
 	
+	/**
+	 * Thumbnails for list views. A lookup can return null for a thumbnail that was stored earlier,
+	 * because of the entry limit or trimMemory, so callers must be ready to load it again.
+	 */
 	public static LruCache<String, Bitmap> listCache() {
 		
 		if(listCache == null)
@@ -45,12 +70,61 @@
 		return listCache;
 	}
 	
+	/**
+	 * Thumbnails for grid views. As with listCache, a thumbnail that was stored earlier may be gone
+	 * and has to be loaded again.
+	 */
 	public static LruCache<String, Bitmap> gridCache() {
 		
 		if(gridCache == null)
 			gridCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_COUNT);
 		
 		return gridCache;
+	}
+	
+	/**
+	 * Shrinks both caches in answer to a memory warning, dropping the least recently used
+	 * thumbnails first.
+	 * 
+	 * @param level the level given to ComponentCallbacks2.onTrimMemory; for onLowMemory, which has
+	 *              none, pass TRIM_MEMORY_COMPLETE
+	 */
+	public static void trimMemory(int level) {
+		
+		int keepPercent = getKeepPercent(level);
+		
+		trimCache(listCache(), keepPercent);
+		trimCache(gridCache(), keepPercent);
+	}
+	
+	/**
+	 * The levels are not one scale of severity: UI_HIDDEN is a higher number than RUNNING_CRITICAL
+	 * but less urgent. Ranges are used so that levels in between get an answer as well.
+	 */
+	static int getKeepPercent(int level) {
+		
+		int result = KEEP_PERCENT_ALL;
+		
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			result = KEEP_PERCENT_BACKGROUND;
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			result = KEEP_PERCENT_UI_HIDDEN;
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			result = KEEP_PERCENT_RUNNING_CRITICAL;
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			result = KEEP_PERCENT_RUNNING_LOW;
+		}
+		
+		return result;
+	}
+	
+	private static void trimCache(LruCache<String, Bitmap> cache, int keepPercent) {
+		
+		if(keepPercent >= KEEP_PERCENT_ALL)
+			return;
+		
+		// The dropped bitmaps are not recycled, because image views may still be drawing them.
+		cache.trimToSize(cache.size() * keepPercent / 100);
 	}
 	
 	static int getDynamicCacheSize() {
